PartitionOrientation lets callers keep edge labels out of the orientation mapping, but node labels are always transformed, whatever the flip setting says. A wrapped layout that places or expects node labels in the caller's own coordinates therefore cannot be used cleanly. Callers should be able to switch node label mapping off independently of edge labels. By default, both kinds must behave exactly as they do today.

Today transformLabels calls transformNodeLabels without any condition, and only then checks isFlipEnabled before it handles edge labels. The comment on flipEnabled says the same: the setting gates edge labels only. So a caller can exempt edge labels from the mapping but has no such choice for node labels. That matters when the wrapped stage works with node labels in the caller's view, because the mapping then turns positions that should have stayed put.

The shortest route would be to move the node label call under isFlipEnabled as well. I reject that, because anyone who calls setFlipEnabled(false) today still gets their node labels mapped, and that result would change silently. The two kinds of label are also separate concerns, and a caller may want one without the other. A second boolean with its own getter and setter, shaped like the flipEnabled pair and defaulting to true, gives all four combinations and leaves the meaning of the existing property alone. I name it nodeLabelFlipEnabled so that it reads as the counterpart of the edge label switch.

The check belongs in transformLabels, next to the edge label check, not inside transformNodeLabels. That method receives the direction as a parameter and is probably run once on the way into the layout view and once on the way out, so one condition there covers both directions and they stay paired. The exception is a caller who flips the switch between the two passes: labels would then be mapped only one way. The edge label switch carries the same risk, so I state the restriction in the setter's documentation and do not add a snapshot of the setting. OrthogonalEdgeRouter calls transformPreLayout and transformPostLayout directly on its own two instances; it builds them with just an orientation, so they get the default and keep mapping node labels.

Concretely, take an instance on which setFlipEnabled(false) has been called. Under the present code isFlipEnabled() is false, transformEdgeLabels is skipped and transformNodeLabels still runs; with the new switch left at true, exactly the same happens. Now take an instance with flipEnabled at its default of true and the node label switch set to false. There is no way to express that today, and node labels are mapped regardless. Afterwards transformNodeLabels is skipped and transformEdgeLabels still runs. Two comments also need correcting, the one on flipEnabled and the one on transformNodeLabels, since both say that node labels are transformed whatever is set.

A test should register node and edge labels on a small graph, use a horizontal orientation and a next stage that records label positions while it runs. With defaults, both kinds should arrive mapped. With only the node switch off, node labels should arrive at their initial positions and edge labels mapped; with only the edge switch off, the reverse. The getter should return true on a fresh instance, which pins down the default.

@@ -143,8 +143,30 @@
     }
 
     /**
-     * Gates only edge labels in transformLabels; node labels are transformed whatever this is set
-     * to.
+     * Gates node labels in transformLabels, independently of flipEnabled.
+     */
+    private boolean nodeLabelFlipEnabled = true;
+
+    /**
+     * Gets whether flipping of node labels is enabled.
+     * @return {@code true} if flipping of node labels is enabled.
+     */
+    public boolean isNodeLabelFlipEnabled() {
+        return nodeLabelFlipEnabled;
+    }
+
+    /**
+     * Sets whether flipping of node labels is enabled. Enabled by default. The setting must not be
+     * changed while a layout is running, because labels would then be mapped in one direction only.
+     * @param nodeLabelFlipEnabled Whether node labels are transformed as well.
+     */
+    public void setNodeLabelFlipEnabled( boolean nodeLabelFlipEnabled ) {
+        this.nodeLabelFlipEnabled = nodeLabelFlipEnabled;
+    }
+
+    /**
+     * Gates only edge labels in transformLabels; node labels have their own switch,
+     * nodeLabelFlipEnabled.
      */
     private boolean flipEnabled = true;
 
@@ -662,7 +684,10 @@
      * that also adjusts placement.
      */
     private void transformLabels(GraphData graph, boolean fromLayout) {
-        transformNodeLabels(graph, fromLayout);
+        // With node label flipping disabled, node labels keep their coordinates and directions in
+        // the layout view.
+        if (isNodeLabelFlipEnabled())
+            transformNodeLabels(graph, fromLayout);
         // With flipping disabled, edge labels keep their coordinates and placements in the layout
         // view.
         if (isFlipEnabled())
@@ -692,8 +717,8 @@
     }
 
     /**
-     * Node labels are transformed whatever the flip setting is, and only their position and
-     * direction change.
+     * Called only when node label flipping is enabled; only the position and direction of the
+     * labels change.
      */
     private void transformNodeLabels(GraphData graph, boolean fromLayoutView) {
         final EdgeMap2 nlp = graph.getDataProvider(EdgeKeys.nodeLabelLayout);
